The storefront's progress indicator follows the fetching flag directly, so a fetch that finishes almost at once makes it flash on and off, and the screen looks unstable. I'd like the indicator to start hidden and appear only when a fetch has been running for about 300 ms. Once it has appeared, it should stay for at least about half a second, so that it never blinks out straight away. Plans should still be listed as soon as they arrive, even if the indicator lingers briefly. Leaving the screen must not carry any of this over to the next visit.

The observer on `viewModel.fetching()` assigns `isFetching` straight to `listProgress.isVisible`. Every change of the flag therefore becomes a change on screen at the same moment, and the indicator has no notion of how long it has been shown or how long the fetch has run. That is fine for a slow fetch, but for a quick one the user only sees a flicker that carries no information.

Two different flickers need handling. The first is a fetch so short that the indicator should never appear. A delay before showing it solves that. The delay alone creates the second flicker, though, because a fetch that ends just after the delay would show the indicator for a few milliseconds. A minimum visible time closes that gap, so I want both rules, with 300 ms for the delay and 500 ms for the minimum.

Take a fetch whose flag goes true at 0 ms and false at 120 ms. At present the indicator is visible from 0 to 120 ms. With the new rules the pending show is cancelled at 120 ms, and the indicator never appears. Now take one that ends at 350 ms. At present it is visible for those 350 ms. With the new rules it appears at 300 ms, has been visible for 50 ms when the flag drops, and is hidden 450 ms later, at about 800 ms. A two-second fetch shows the indicator at 300 ms and hides it immediately at the end, because the minimum has long passed.

The obvious tool is `postDelayed` on the `listProgress` view itself, but I prefer a `Handler` on the main looper owned by the fragment. Cancelling through a view depends on the view still being attached, and by the time `onDestroyView` runs it has probably been detached from its container already. A leftover runnable would touch no indicator while `binding` is null, but if a new view were created quickly, it could act on that new view's indicator. With the fragment's own handler, `removeCallbacksAndMessages(null)` reliably clears whatever is pending. Only the progress logic uses this handler, so clearing everything on it is safe.

The state I need is small. `progressShownAt` holds the uptime at which the indicator was shown, or null while it is hidden, so it answers both whether the indicator is up and for how long. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` counts with. The wall clock would be wrong here, since it can jump when the device time changes.

I also keep the last fetching flag that was handled. `LiveData` delivers a value to its observers even when it equals the previous one, so the view model could set true twice during one fetch. Without a guard, the second true would cancel the pending show and start a fresh 300 ms wait, which would push the indicator later than intended. Ignoring a repeated flag keeps the delay measured from the start of the fetch, and a repeated false likewise leaves a scheduled hide alone.

A new fetch can also start while the indicator is being held for its minimum time. The flag then goes from false to true with `progressShownAt` still set. The scheduled hide is cancelled and nothing else is needed, because the indicator is already up. It stays on without a gap across both fetches, which is what the user should see.

The starting state needs a decision too. Today the indicator keeps whatever visibility the layout gives it until the first flag arrives. If the layout leaves it visible, a first value of true would show it from the beginning and defeat the delay. I therefore hide it explicitly just before observing, which also makes the screen agree with the initial state of a null `progressShownAt` and a false flag. If the view model publishes no flag at all, the indicator simply stays hidden.

`onDestroyView` has to reset all of this next to `binding = null`. The fragment instance can outlive its view, and the next view starts with a hidden indicator. A leftover `progressShownAt` would make the code believe the indicator is already up, so it would not show it for the next fetch. Clearing the pending callbacks, the flag and the timestamp together means that each view starts from the same state, and a fetch still running at that point gets its own 300 ms wait.

The list itself stays out of this. `submitViewData` keeps passing `planCollections` to the adapter without waiting for the indicator, so for a fetch such as the 350 ms one, the plans may be on screen while the indicator finishes its minimum time. I accept that overlap, since holding back content to match an indicator would be worse. `RoutineRootFragment` creates the fragment with an empty constructor call, and that keeps working because the new state consists only of private members with defaults. The header comment should mention the timing, because it describes what the fetching flag drives.

A test should drive the fetching stream with a controlled main looper clock. It should check that a 120 ms fetch never makes the indicator visible, that a fetch ending at 350 ms keeps it visible until about 800 ms, and that a long fetch hides it at once. It should also cover a repeated true not postponing the show, a new fetch during the minimum time leaving the indicator on, and a view recreated while the indicator was up starting hidden and showing it again after the delay.

@@ -2,6 +2,8 @@
  * Shows the storefront's plan collections in a vertical list and opens a plan's details when one
  * is tapped. The view model supplies two LiveData streams, the view data and a fetching flag. Both
  * are observed with the view lifecycle and drive the adapter's list and the progress indicator.
+ * The indicator appears only for fetches that last a while, and then stays for a minimum time, so
+ * that it does not flicker.
  * The binding exists only between onCreateView and onDestroyView, so each use goes through safe
  * calls. A tap builds a shared-element transition keyed on the plan id and navigates through the
  * nav controller.
@@ -9,6 +11,9 @@
 package app.storefront
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
     private var adapter: StorefrontAdapter? = null
     val viewModel: StoreFrontViewModel by viewModels()
 
+    // Runs only the delayed showing and hiding of the progress indicator.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // The last fetching flag that was handled for the current view.
+    private var progressFetching = false
+    // Uptime at which the progress indicator was shown, or null while it is hidden.
+    private var progressShownAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +56,10 @@
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         binding = null
+        // The next view starts with a hidden indicator, so nothing may carry over to it.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressFetching = false
+        progressShownAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +79,10 @@
             submitViewData(viewData)
         }
 
+        // Hidden until a fetch has lasted long enough, whatever the layout's default is.
+        binding?.listProgress?.isVisible = false
         viewModel.fetching().observe(viewLifecycleOwner) { isFetching ->
-            binding?.listProgress?.isVisible = isFetching
+            updateProgress(isFetching)
         }
     }
 
@@ -97,4 +115,39 @@
         // onViewCreated creates it.
         adapter?.submitList(viewData.planCollections)
     }
+
+    private fun updateProgress(isFetching: Boolean) {
+        // A repeated flag must not restart a delay that is already running.
+        if (isFetching == progressFetching) return
+        progressFetching = isFetching
+        // The flag has changed, so a show or hide that is still pending no longer applies.
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = progressShownAt
+        if (isFetching) {
+            // An indicator still held from the previous fetch simply stays visible.
+            if (shownAt == null) {
+                progressHandler.postDelayed({ setProgressVisible(true) }, PROGRESS_SHOW_DELAY_MS)
+            }
+        } else if (shownAt != null) {
+            val remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt)
+            if (remaining > 0) {
+                progressHandler.postDelayed({ setProgressVisible(false) }, remaining)
+            } else {
+                setProgressVisible(false)
+            }
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        progressShownAt = if (visible) SystemClock.uptimeMillis() else null
+        binding?.listProgress?.isVisible = visible
+    }
+
+    private companion object {
+        // A fetch that ends sooner than this never shows the progress indicator.
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        // Once shown, the progress indicator stays visible for at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
